The vehicle type screen gives no sign of whether anything has been edited. The commit button stays active, and tapping it resends the prefilled name unchanged. The hardware back key throws away a typed new name without a word. Users can lose an edit by accident or send a pointless profile update.

The screen should know when the input holds a real, saveable change. Commit should only be possible then. Leaving through the back icon with nothing changed should send nothing. The back key should ask whether to save or discard before dropping a pending edit. Nothing else should change.

Today the screen prefills etInputCode from the myCar extra. It then offers three ways out. The commit button calls commitVehicleType. The back icon calls commitVehicleType and then finish at once. The hardware back key, in onKeyDown, calls finish on the down action and consumes the event. The only guard anywhere is inside commitVehicleType: it skips the request when the trimmed text is empty. Nothing remembers what the field held when the screen opened.

That missing baseline causes both weak spots. Without it the commit button cannot tell "the user typed a new name" apart from "the user is looking at the old name". So the button stays enabled all the time. Tapping it with the untouched prefill still fires modifyMemberInfo with the same value. The back key has the opposite problem. It cannot tell that an edit is pending, so it discards everything silently. The file's header comment even describes this as the intended asymmetry. It is still an easy way to lose input, because the back icon saves and the back key does not.

I want one notion of a "pending change" that all three exits share. I will keep the opening value in a field, originalVehicleType. It is stored trimmed, because the text it is compared against is trimmed. It is normalised to "" when the extra is missing, so a null never reaches equals. A pending change is trimmed input that is non-empty and not equal to that baseline. Blank input stays unsaveable, exactly as the existing isEmpty guard decides today. A small helper returns the trimmed text so the comparison does not repeat the getText chain.

With that predicate, commitVehicleType's guard becomes hasPendingChange() instead of the bare emptiness test. I prefer this to adding a second check at each call site, because the back icon and the commit button both go through this method. Putting the rule there covers both in one place. The back icon listener can stay as it is. Its comment needs to say that unchanged input, like blank input, now sends nothing and simply closes. The request body, the argument positions, the user_member write-back and the toast on a non-200 code all stay untouched.

For the commit button I will add updateCommitState. It sets stCommit enabled only when there is a pending change. It also dims it with setAlpha so the state is visible, since I do not know whether the layout gives SuperTextView a disabled look. A disabled view does not dispatch clicks, so the existing @OnClick handler simply stops being reached while there is nothing to save. I do not need to touch onViewClicked. The watcher's afterTextChanged already toggles ivClose. It gets one more call to updateCommitState, so every keystroke and the clear icon's setText("") keep the button in step.

One subtlety comes from the existing comment in initData. The watcher is attached after the prefill on purpose, so the initial setText does not reach it. That means the button would keep whatever enabled state the layout gives it until the first keystroke. So I call updateCommitState once right after bindInputWatcher. That comment stays true as written.

For the hardware back key I considered committing, like the back icon does. That would turn an accidental press into a network write, and the key has always meant "leave without saving". Asking is the better choice. When there is no pending change, onKeyDown still calls finish and returns true, as now. When there is one, it shows an android.app.AlertDialog with three choices. 保存 runs commitVehicleType, which already finishes the activity on code 200 and shows the server message otherwise, so a failed save keeps the user on the screen with their text. 放弃 finishes. 取消 just dismisses.

I use the platform AlertDialog rather than a support-library one. The file imports nothing from the appcompat dialog package, and I do not want to depend on something I have not seen used. The dialog strings are hardcoded Chinese, matching the hardcoded "添加车型" title already in initData. That needs one new import, android.app.AlertDialog.

Holding the back key produces repeated ACTION_DOWN events. With the current code that only calls finish a few times, which is harmless. A dialog is different, because each repeat would stack another dialog. So in the pending branch I only show it when getRepeatCount() is zero, and still consume the repeats. In the non-pending branch I keep the plain finish, to change as little as possible there.

Here is an example. The screen opens with myCar "宝马X5" and the user does not touch the field. Today the commit button is live. Tapping it sends modifyMemberInfo with "宝马X5" in the sixth slot, and on 200 rewrites user_member with the same name and closes. Under the new lines originalVehicleType is "宝马X5". hasPendingChange is false, so the button is disabled and dimmed. The back icon closes without a request, and the back key closes immediately, as before.

A second example: the user changes the text to "  奥迪A6 " and presses the hardware back key. Today the screen closes and the edit is lost. Under the new lines the trimmed text "奥迪A6" differs from the baseline, so the dialog appears. Choosing 保存 sends "奥迪A6" exactly as the commit button would. Clearing the field with the close icon gives empty trimmed text. hasPendingChange is false, so the button disables and the back key just closes, as it does today.

Other edge cases. With no extra at all the baseline is "", so any non-blank input counts as a change and the first-time add flow works as before. Input that differs only in surrounding whitespace, such as "宝马X5 ", trims to the baseline and is not a change. That is right, because the server would receive the same trimmed value anyway. If the back key is pressed while a save is already in flight, the dialog can appear. Choosing 放弃 closes the screen, which is no worse than today's immediate finish.

Callers are unaffected. MyMineFragment only starts the activity, and the generated binding only binds the views and forwards clicks to onViewClicked, which keeps its name and signature. The two comments that describe the back key's behaviour, the header and the one on onKeyDown, must be rewritten so they no longer say the back key always closes without saving.

A test should pin these down. The commit button is disabled right after launch with a prefill, and enabled after a real edit. It is disabled again when the text is reverted, or changed only in whitespace. The back icon with unchanged text makes no modifyMemberInfo call. The back key with a pending change shows exactly one dialog, even with repeats, and without one it finishes directly. 保存 in the dialog issues the same request as the commit button.

@@ -2,11 +2,14 @@
  * Lets the user edit the vehicle type name stored on their member profile. The input is prefilled
  * from the myCar extra. commitVehicleType sends the trimmed text through modifyMemberInfo with
  * every other profile argument null. On code 200 it writes the new name into the cached
- * user_member JSON and closes the screen; otherwise it shows the server's message. The commit
- * button and the back icon both commit, while the hardware back key closes without saving.
+ * user_member JSON and closes the screen; otherwise it shows the server's message. Only a
+ * non-blank value that differs from the prefill counts as a change: the commit button is enabled
+ * only then, and the back icon commits only then before closing. The hardware back key closes at
+ * once when nothing is pending and otherwise asks whether to save or discard.
  */
 package com.solbedor.yunzhuang.ui.activities.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -55,6 +58,9 @@
     @BindView(R.id.st_commit)
     SuperTextView stCommit;
 
+    // Trimmed vehicle type the screen opened with; "" when the myCar extra is missing.
+    private String originalVehicleType = "";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_car;
@@ -68,9 +74,10 @@
         ButterKnife.bind(this);
         // A missing extra yields null, which setText shows as an empty field.
         String myCar = getIntent().getStringExtra("myCar");
+        originalVehicleType = myCar == null ? "" : myCar.trim();
         etInputCode.setText(myCar);
         // The back icon starts the commit and then finishes at once, without waiting for the
-        // response; blank input sends nothing and simply closes.
+        // response; blank or unchanged input sends nothing and simply closes.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             commitVehicleType();
             finish();
@@ -78,6 +85,8 @@
         // The watcher is attached after the prefill, so the initial text does not toggle the clear
         // icon.
         bindInputWatcher();
+        // The watcher does not see the prefill, so the commit button state is set once here.
+        updateCommitState();
     }
 
     @Override
@@ -88,8 +97,8 @@
 
 
     private void commitVehicleType() {
-        // Whitespace-only input is not sent at all.
-        if (!TextUtils.isEmpty(etInputCode.getText().toString().trim())) {
+        // Whitespace-only input, or input equal to the opening value, is not sent at all.
+        if (hasPendingChange()) {
             // Arguments are positional: token and stored mobile first, then the trimmed text in
             // the sixth position, with nulls for the fields left unchanged.
             HttpClient.Builder.createRelease().
@@ -142,6 +151,32 @@
         }
     }
 
+    private String currentVehicleType() {
+        return etInputCode.getText().toString().trim();
+    }
+
+    // True when the trimmed input is saveable: non-blank and different from the opening value.
+    private boolean hasPendingChange() {
+        String current = currentVehicleType();
+        return !TextUtils.isEmpty(current) && !current.equals(originalVehicleType);
+    }
+
+    private void updateCommitState() {
+        boolean enabled = hasPendingChange();
+        stCommit.setEnabled(enabled);
+        stCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车型修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitVehicleType())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void bindInputWatcher() {
         etInputCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,6 +193,7 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) ivClose.setVisibility(View.VISIBLE);
                 else ivClose.setVisibility(View.GONE);
+                updateCommitState();
             }
         });
     }
@@ -179,10 +215,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key on its down action and closes without calling commitVehicleType,
-        // unlike the back icon.
+        // Consumes the back key on its down action. With no pending change it closes at once
+        // without calling commitVehicleType; otherwise it asks whether to save or discard, showing
+        // the dialog only for the first down event so a held key does not stack dialogs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (hasPendingChange()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
